The running border keeps animating in situations where nobody can see it. If a parent layout is hidden, the border still counts as visible because only the view's own visibility is checked. If the activity goes to the background, nothing stops the animation at all. Every layout pass also calls start again on an animation that is already running.

The border should animate only while it can actually be seen on screen, and stop whenever it cannot. This covers a hidden ancestor and a hidden window. Repeated layouts should leave a running animation alone. This matters for battery use and wasted frames in lists of ad items.

Today updateAnimation decides with four checks: getVisibility() == VISIBLE, isAttachedToWindow(), and a non-zero width and height. If all four hold it calls borderDrawable.start(), otherwise borderDrawable.stop(). It is called from onVisibilityChanged, onAttachedToWindow and onLayout. onDetachedFromWindow stops the drawable directly. The comment in onVisibilityChanged already admits the gap: the callback fires when an ancestor changes visibility, but the check that follows only looks at the view's own flag.

Take a border inside a FrameLayout that gets set to GONE. onVisibilityChanged runs with changedView being the parent. getVisibility() on the border is still VISIBLE. The view is still attached, and it keeps the width and height from its last layout. So the condition is true and start() is called, and the border keeps animating behind a hidden parent. The same happens when the window is hidden. When the activity is stopped the window visibility becomes GONE, but this class does not override onWindowVisibilityChanged, so no check runs at all. A border that was running stays running while the app is in the background.

The fix is to widen what "can be seen" means rather than add more call sites with special cases. isShown() already walks the view and all its ancestors and is false as soon as any of them is not VISIBLE. It also returns false when the chain does not reach a window. getWindowVisibility() == VISIBLE covers the window being hidden. I keep the attachment and size checks from before, so a view with zero size still does not start. I put the whole test into a small private helper that returns whether the border can be seen. updateAnimation then only compares that answer with the drawable's state.

For the window case I override onWindowVisibilityChanged and call updateAnimation after super. When the activity comes back, the window turns VISIBLE again and the same call restarts the border, so no extra state is needed in the view. I considered keeping a boolean field for the window state. getWindowVisibility() already answers that, so a field could only drift.

The third weakness is that onLayout calls updateAnimation on every layout pass. A list row may be laid out many times while on screen, and each pass calls start() on a drawable that is already running. Depending on how the drawable implements start(), that is either wasted work or a reset of the rotation that shows up as a jump. The drawable is an animatable with isRunning(), which the tests already use to check it. So the new updateAnimation compares the wanted state with borderDrawable.isRunning() and returns early when they match. It calls start() only on a change from stopped to running, and stop() only on the reverse. onLayout itself stays as the hook that first sees a non-zero size. Its comment now says that later passes leave a running animation alone.

The uninitialized-property handling stays as it is. Before, each branch threw through Intrinsics.throwUninitializedPropertyAccessException("borderDrawable") when the field was null. Now the null check happens once, before deciding, and throws the same exception with the same text. In practice the constructor always sets the field, so this path is not reached. The public borderDrawable field and the public updateAnimation method keep their names and signatures, since bindings and tests refer to the view and read borderDrawable directly.

Two examples. A VISIBLE, attached 300×300 border whose parent becomes GONE: today the condition is true and start() is called again. With the change isShown() is false, the drawable is running, so stop() is called. An activity going to the background with the border on screen: today nothing happens and the animation keeps running. With the change onWindowVisibilityChanged(GONE) leads to getWindowVisibility() != VISIBLE, and the border stops. A third case is a second layout pass on a running, fully visible border. Today start() is called again. Now the wanted state equals isRunning(), so nothing is called.

There is one edge case to watch. isShown() depends on the parent chain reaching the view root, which holds once the view is attached through a normal activity. In a test environment, the window visibility reported for an attached activity still has to be checked, so the assertion that the border runs after the screen is shown is not broken. Another edge case is a border that starts hidden inside a GONE parent and is revealed later. Setting the parent VISIBLE dispatches onVisibilityChanged to the border and isShown() then becomes true, but a view that was never laid out still has zero size, so it starts on the following layout. The header comment at the top of the class lists the callbacks that call updateAnimation, so it needs the window visibility change added.

A test should pin down four things. The border runs once the activity is shown. It stops when a parent is set to GONE and runs again when the parent is VISIBLE. It stops when the window is reported as not visible. It is not running after detachment, which the existing test already asserts. A further check would be that calling requestLayout on a running border leaves it running and does not trigger a stop and start pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a border drawable as this view's background and runs its animation only while the view can
  * be seen. The constructor builds the drawable, installs it as the background and keeps it in
- * borderDrawable. Visibility changes, attachment and layout all call updateAnimation, which starts
- * or stops the drawable by the current state. Detachment stops it directly.
+ * borderDrawable. Visibility changes of the view, its ancestors or its window, attachment and layout
+ * all call updateAnimation, which starts or stops the drawable when the wanted state differs from
+ * the current one. Detachment stops it directly.
  */
 package com.tz.gg.pipe.view;
 
@@ -35,38 +36,54 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         Intrinsics.checkParameterIsNotNull(changedView, "changedView");
         super.onVisibilityChanged(changedView, visibility);
-        // This also runs when an ancestor's visibility changes, but updateAnimation checks only
-        // this view's own visibility.
+        // This also runs when an ancestor's visibility changes; updateAnimation looks at the whole
+        // chain of ancestors, so hiding a parent stops the border as well.
         updateAnimation();
     }
 
     public final void updateAnimation() {
-        // The animation runs only when the view is visible, attached and laid out at a non-zero
-        // size; in every other case it is stopped.
-        if (getVisibility() == VISIBLE && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0) {
-            RotatingBorderDrawable rotatingBorderDrawable = this.borderDrawable;
-            if (rotatingBorderDrawable != null) {
-                rotatingBorderDrawable.start();
-                return;
-            } else {
-                // Kotlin's uninitialized-property exception is always thrown here, so the
-                // following throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("borderDrawable");
-                throw null;
-            }
-        }
-        RotatingBorderDrawable rotatingBorderDrawable2 = this.borderDrawable;
-        if (rotatingBorderDrawable2 != null) {
-            rotatingBorderDrawable2.stop();
-        } else {
+        RotatingBorderDrawable rotatingBorderDrawable = this.borderDrawable;
+        if (rotatingBorderDrawable == null) {
+            // Kotlin's uninitialized-property exception is always thrown here, so the
+            // following throw is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("borderDrawable");
             throw null;
         }
+        boolean shouldRun = canBeSeen();
+        // start() and stop() are only called on a change of state, so repeated layout passes do
+        // not restart an animation that is already running.
+        if (shouldRun == rotatingBorderDrawable.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            rotatingBorderDrawable.start();
+        } else {
+            rotatingBorderDrawable.stop();
+        }
+    }
+
+    private boolean canBeSeen() {
+        // The animation runs only when the view is attached and laid out at a non-zero size,
+        // when it and every ancestor are visible and when its window is visible; in every other
+        // case it is stopped.
+        if (!isAttachedToWindow() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // isShown() is false as soon as this view or any of its ancestors is not VISIBLE.
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns INVISIBLE or GONE when its activity goes to the background while the
+        // view's own visibility stays VISIBLE, so this is the only notice that it cannot be seen.
         updateAnimation();
     }
 
@@ -81,7 +98,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The first layout gives the view its non-zero size, so the animation cannot start before
-        // this point.
+        // this point. Later passes leave a running animation alone.
         updateAnimation();
     }
 }
